Today the invite share is all or nothing. If the preview thumbnail cannot be prepared, the user gets no share sheet at all and the invite is never sent. This happens when the cache directory cannot be created, the icon copy fails part way, or the FileProvider URI cannot be built. The failure is only logged as "Error opening share dialog". The thumbnail is decoration and the link is the point. Any thumbnail failure should still open the chooser with the invite text, just without the preview. A half-written thumbnail should not be left in the cache.

Right now `shareInvite` does all its work inside one `try` block. It logs that it is creating the intent, creates `share` under the cache directory, copies the launcher icon there as `thumbnail.png` and turns that file into a content URI through `FileProvider.d`. Only then does it build the `SEND` intent with the fixed invite text and title. It attaches the URI as `ClipData`, adds flag 1, starts a chooser and logs `invite_friends` with the success status. Any exception in that block other than `ActivityNotFoundException` lands in the trailing `catch (Exception e2)`, which logs "Error opening share dialog" and returns.

Because thumbnail preparation sits in the same block as the share itself, a problem with a purely cosmetic image cancels the whole invite. There are several ways to hit it. `file.mkdirs()` is called and its result thrown away. If the directory does not exist and cannot be created, the first visible symptom is a `FileNotFoundException` from `new FileOutputStream(newFile)`. A full cache partition breaks the copy in `ke.a_2.o` with an I/O error. If the FileProvider authority built from the package name does not match what the app registers, `FileProvider.d` throws. Each of these paths skips `startActivity` entirely. The user taps invite, nothing appears, and no analytics event is logged.

A second, smaller problem follows from the first. When the copy fails after `FileOutputStream` has opened and truncated `thumbnail.png`, the stream is closed through `kf.a_2.L`, but the file stays on disk partly written. The next share overwrites it, so this does no lasting harm. Still, it leaves a broken image in the cache with nothing to clean it up.

I want the thumbnail step to be best effort. The cleanest way is to move it into its own private method that returns the content URI or null. That method catches its own failures, logs them with a message that names the thumbnail rather than the dialog, deletes the file it may have left half written, and returns null. `shareInvite` then asks for the URI first and builds the intent as before. It attaches `ClipData` and the read-grant flag only when a URI came back. The outer `try` still guards `startActivity`, so `ActivityNotFoundException` and the generic failure path keep their existing messages.

I considered an alternative: wrap just the copy block in a second local try/catch inside `shareInvite`. That would put three levels of nested try/catch in one method that already uses the awkward rethrow-and-close idiom twice, and the flow would get hard to follow. A separate method also gives the copy code a natural place to declare the target file before its `try`. Its catch needs that file to delete a partial copy. I move the copy code unchanged, including the `kf.a_2.L` close handling and the comment about overwriting the single cache file. Those semantics stay exactly as they are.

Moving the `FileProvider.d` call into the helper is deliberate. A mismatched authority is a thumbnail problem too: it means the file cannot be exposed, not that the text cannot be shared. Keeping that call in `shareInvite` would leave one of the three failure modes still cancelling the whole invite. The existing comment about the authority stays next to the call, with a note that a mismatch now only drops the thumbnail.

For `mkdirs` I stop ignoring the result outright. It returns false both when the directory already exists and when creation fails, so false alone is not an error. I treat it as a failure only when `mkdirs()` is false and `isDirectory()` is also false. In that case I throw an `IOException` naming the directory, so the log says what went wrong instead of surfacing later as a confusing `FileNotFoundException` on the thumbnail path. That needs an import of `java.io.IOException`. The old comment saying the result is ignored becomes false and is replaced.

The helper catches `Exception`, the same breadth the outer handler uses today. That covers `Resources.NotFoundException` from `openRawResource`, I/O failures from the copy and close, and `IllegalArgumentException` from `FileProvider.d`. Errors outside `Exception` still propagate as they do now; this is about recoverable failures, not about swallowing everything. The deletion runs only when the file reference has been assigned, so a failure while creating the directory deletes nothing. If the failure comes from `FileProvider.d` after a complete copy, deleting is harmless, because the next share rewrites the file anyway.

Next, the intent without a thumbnail. The type is already `text/plain` and the link travels in `EXTRA_TEXT`, so a chooser without `ClipData` is a perfectly ordinary text share. Adding flag 1 with no URI to grant would be pointless, so I add the flag inside the same null check as `setClipData`. I extend the `ClipData` comment to say that without a thumbnail the link goes out as plain text.

The analytics comment also changes meaning. Today it says any exception above skips the log line. After the change, a thumbnail failure no longer counts as an exception above. The chooser opens, so `invite_friends` is logged with the success status. That is correct: the invite was offered. I reword the comment to say so, and to say that only failures to start the chooser skip the event. Neither the event name nor its status value changes, so nothing downstream that reads these events is affected.

Here are two concrete cases. First, a device whose cache directory cannot be created. Under the present lines `mkdirs` returns false unnoticed, and `new FileOutputStream` throws `FileNotFoundException`. The outer catch logs "Error opening share dialog java.io.FileNotFoundException…", no chooser appears and no event is logged. Under the new lines the helper throws and catches its own `IOException`, logs "Could not prepare share thumbnail …" and returns null. `shareInvite` builds a `SEND` intent with the invite text and title, no `ClipData` and no flag 1, starts the chooser and logs `invite_friends` with the success status. Second, the normal case where the directory exists or is created and the copy succeeds. The helper returns the same URI `FileProvider.d` produces today, the intent carries `ClipData` named "thumbnail" and flag 1 exactly as before, and the event is logged. For existing callers, including the code path that hands an activity to `shareInvite`, the successful share is unchanged.

I also update the class header comment. It currently says `shareInvite` copies the icon and shares it through a FileProvider URI, as if that always happens. It should say that the text is always shared and the icon is attached when it can be prepared. Nothing public changes. `shareInvite` keeps its signature, the helper is private, and `factory`, `uiState`, `savedState` and `getResumePoint` are untouched.

A test should pin down both paths. The existing successful case should still show a chooser whose target intent has `text/plain` type, the invite text, a `ClipData` item and the read-grant flag. A new case should make thumbnail preparation fail; the simplest way is to occupy the `share` path in the cache with a regular file so the directory cannot be created. That test should check that the chooser is still started, that the target intent has no `ClipData` and no grant flag, and that the success event is logged. A third case can fail the copy after the output file is opened and check that no `thumbnail.png` remains, though that probably needs a way to inject a failing stream and may be harder to arrange.

@@ -2,8 +2,9 @@
  * View model that exposes combined user and game state and starts an invite share. The constructor
  * builds uiState once by merging the user data store with the game service's state through
  * SuspendLambda branch 0, which yields a UiState. getResumePoint reads a saved video segment and
- * position back from the saved-state handle. shareInvite copies the launcher icon into the cache,
- * shares it through a FileProvider URI with a fixed text, and logs the result.
+ * position back from the saved-state handle. shareInvite shares a fixed text and, when the launcher
+ * icon can be copied into the cache and exposed through a FileProvider URI, attaches it as a
+ * thumbnail; a thumbnail that cannot be prepared does not stop the share. It logs the result.
  */
 package app.promo;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ShareViewModel extends y0_2 {
@@ -77,11 +79,45 @@
     public final void shareInvite(final Context context) {
         try {
             bn.b_2.a.a("Creating link share intent");
+            // Null when the thumbnail could not be prepared; the link is still shared without it.
+            Uri contentUri = prepareThumbnail(context);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction("android.intent.action.SEND");
+            sendIntent.putExtra("android.intent.extra.TEXT", "https://quiz.example/");
+            sendIntent.putExtra("android.intent.extra.TITLE", "Quiz Night");
+            sendIntent.setType("text/plain");
+            // Putting the URI in ClipData lets the read-permission grant from flag 1 cover the
+            // thumbnail for the receiving app. Without a thumbnail the link goes out as plain text.
+            if (contentUri != null) {
+                sendIntent.setClipData(ClipData.newRawUri("thumbnail", contentUri));
+                sendIntent.addFlags(1);
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null));
+            // Logged only after the chooser starts; a missing thumbnail still counts as a success,
+            // while a failure to start the chooser skips this line and logs no event.
+            SharedStateHolder.logEvent(this.analyticsService, "invite_friends", java.util.Collections.singletonMap("status", EventStatus.SUCCESS.value), 4);
+        } catch (ActivityNotFoundException e1) {
+            bn.b_2.a.b("No sharing apps found on device", new Object[]{e1});
+        } catch (Exception e2) {
+            bn.b_2.a.b("Error opening share dialog " + e2, new Object[]{e2});
+        }
+    }
+
+    /**
+     * Copies the launcher icon into the cache and returns a FileProvider URI for it, or null when
+     * the thumbnail cannot be prepared. The thumbnail is optional, so every failure here is logged
+     * and swallowed instead of cancelling the share.
+     */
+    private Uri prepareThumbnail(Context context) {
+        File newFile = null;
+        try {
             File file = new File(context.getCacheDir(), "share");
-            // The result of mkdirs is ignored; when the directory already exists it returns false
-            // and the write still goes ahead.
-            file.mkdirs();
-            final File newFile = new File(file, "thumbnail.png");
+            // mkdirs returns false both when the directory already exists and when it cannot be
+            // created, so only the second case is treated as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create share cache directory " + file);
+            }
+            newFile = new File(file, "thumbnail.png");
             InputStream openIcon = context.getResources().openRawResource(R.raw.ic_launcher_playstore);
             // Copy the launcher icon into the cache so it can be attached as the share thumbnail
             try {
@@ -115,25 +151,17 @@
             }
             openIcon.close();
             // The authority is the package name plus ".fileprovider", and it has to match the
-            // FileProvider authority the app registers, or the URI cannot be built.
-            Uri contentUri = FileProvider.d(context, context.getPackageName() + ".fileprovider", newFile);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("android.intent.action.SEND");
-            sendIntent.putExtra("android.intent.extra.TEXT", "https://quiz.example/");
-            sendIntent.putExtra("android.intent.extra.TITLE", "Quiz Night");
-            sendIntent.setType("text/plain");
-            // Putting the URI in ClipData lets the read-permission grant from flag 1 cover the
-            // thumbnail for the receiving app.
-            sendIntent.setClipData(ClipData.newRawUri("thumbnail", contentUri));
-            sendIntent.addFlags(1);
-            context.startActivity(Intent.createChooser(sendIntent, null));
-            // Logged only after the chooser starts; any exception above skips this line, so
-            // failures log no event.
-            SharedStateHolder.logEvent(this.analyticsService, "invite_friends", java.util.Collections.singletonMap("status", EventStatus.SUCCESS.value), 4);
-        } catch (ActivityNotFoundException e1) {
-            bn.b_2.a.b("No sharing apps found on device", new Object[]{e1});
-        } catch (Exception e2) {
-            bn.b_2.a.b("Error opening share dialog " + e2, new Object[]{e2});
+            // FileProvider authority the app registers, or the URI cannot be built and the share
+            // goes out without a thumbnail.
+            return FileProvider.d(context, context.getPackageName() + ".fileprovider", newFile);
+        } catch (Exception e) {
+            bn.b_2.a.b("Could not prepare share thumbnail " + e, new Object[]{e});
+            // A copy that failed part way may leave a truncated image behind; remove it so the
+            // cache never holds a broken thumbnail.
+            if (newFile != null) {
+                newFile.delete();
+            }
+            return null;
         }
     }
 
